When a user sets only the tick spacing on a linear axis, the number spacing is always twice that value, however little room the labels have. A fine tick step over a wide range therefore asks for far more labels than the axis can hold. In that case the number spacing should grow to a round multiple of the tick spacing that suits the space available. Automatic axis limits and default grid spacing should follow the wider spacing. Where doubling already fits, where no label room can be determined, and on pie charts, the result should stay as it is.

The branch for an explicit tick spacing with an automatic number spacing sets numSpacing to 2.0 * tickSpacing and then rounds it to the axis precision. Nothing in it looks at the size of a label or the length of the axis. When both spacings are automatic, though, the code divides parent.pixelLength() by maxAnnoSize + 2 and derives its step from how many labels fit. So the user who chooses a tick step loses the label fitting that an untouched axis gets, although the measurement has already been taken.

The useful result is a number spacing that is still a whole multiple of the tick spacing, so that labels keep landing on ticks, but large enough for the labels to have room. I let the multiple run through 2, 5, 10, 20, 50 and so on and take the first one for which spacing times the number of label slots reaches the range. Starting at 2 matters: an axis where doubling already fits leaves the search at once with exactly the value it has today. The criterion also matches the automatic case, whose raw step is range / numTicks.

Take a range of 0 to 1000, a tick spacing of 5, an axis 300 pixels long and a label extent of 28 pixels. There are 300 / 30 = 10 slots. The present lines give a number spacing of 10, which is a hundred label intervals on an axis with room for ten. The new search rejects 10, 25 and 50, because times ten slots they reach only 100, 250 and 500, and it settles on 100. With a tick spacing of 50 on the same axis, the doubled value of 100 is accepted immediately, so the outcome before rounding is the same as now.

I considered passing the range through JCChartUtil.calcTik, as the automatic branch does, but that returns a tick spacing of its own choosing along with the number spacing. Its number spacing need not be a multiple of what the user asked for, and labels could then sit between ticks. Dividing the range by the slots and using the quotient directly has the same flaw and gives ugly label values as well. The stepped multiple avoids both. The slot calculation itself I share between the two branches, so that they cannot drift apart on the two-pixel gap.

Pie charts stay on plain doubling. With 15-degree ticks, a multiple of five would be 75, which does not divide 360, so the angle labels would not close evenly around the circle. A crowded pie axis is a separate question with its own rules about divisors, and I don't want to settle it here.

Some inputs must not enter the search. A slot count of zero, from a zero label extent or from an axis too short for one label, gives no basis for fitting, so the doubled value stands. A zero or negative tick spacing would never reach a positive range, and the loop would not end; it also keeps today's doubled value. For a positive spacing the step grows tenfold each round, so the loop always finishes. Rounding still happens once, afterwards, exactly as now; it can shift the result slightly from the fitted value, and I accept that for the sake of leaving the precision handling alone.

A wider number spacing has two visible consequences. Automatic limits are aligned to multiples of it, so an axis end may move further out, and the default grid spacing copies parent.numSpacing.value, so grid lines thin out along with the labels. Both are right, since labels, ends and grid should agree, and I note them in comments where they arise. Anyone who wants the dense spacing can set it explicitly, in which case this branch is not taken. AxisHandler creates this class by name through newInstance, so I add no constructor and keep the new helpers private.

Tests should pin the 100 and the unchanged 100 from the two examples above, a case where 5 is the chosen multiple, a pie axis that still doubles, and a zero tick spacing that returns promptly. The fixtures should fix the label extent or derive the expected slots from it, because font metrics probably differ between machines.

@@ -33,6 +33,39 @@
             parent.setSize(parent.getWidth(), d.height + 1 + parent.tickLength / 2);
         }
         return parent.vertical ? d.height : d.width;
+    }
+
+    /**
+     * Returns how many labels of the given extent fit along the axis with a gap of two pixels, or
+     * 0 when the extent is zero or the axis is too short for a single label.
+     */
+    private int calcLabelSlots(int maxAnnoSize) {
+        return maxAnnoSize != 0 ? parent.pixelLength() / (maxAnnoSize + 2) : 0;
+    }
+
+    /**
+     * Derives the number spacing from a tick spacing set by the user. The result is the smallest
+     * of 2, 5, 10, 20, 50, ... times the tick spacing that needs no more than the given number of
+     * label slots to cover the range, so labels always fall on ticks.
+     */
+    private double calcNumSpacing(double tickSpacing, double range, int slots) {
+
+        // Without room to measure against, or a positive step to grow, plain doubling is used.
+        if (slots <= 0 || tickSpacing <= 0.0) {
+            return 2.0 * tickSpacing;
+        }
+
+        double[] multiples = { 2.0, 5.0, 10.0 };
+        double base = tickSpacing;
+        int i = 0;
+        while (multiples[i] * base * slots < range) {
+            i++;
+            if (i == multiples.length) {
+                i = 0;
+                base *= 10.0;
+            }
+        }
+        return multiples[i] * base;
     }
 
     private double calcOrigin(double min, double max) {
@@ -188,7 +221,7 @@
 
             if (parent.numSpacing.isDefault && parent.tickSpacing.isDefault) {
                 // calcMaxAnnoSize resizes the axis, so the length is read again
-                int numTicks = maxAnnoSize != 0 ? parent.pixelLength() / (maxAnnoSize + 2) : 0;
+                int numTicks = calcLabelSlots(maxAnnoSize);
                 double range = JCNumberUtil.abs(max1 - min1);
 
                 if (numTicks <= 0) {
@@ -264,8 +297,17 @@
              * user, and numSpacing is not.
              */
             else if (parent.numSpacing.isDefault) {
+                if (isPie) {
+                    // wider multiples such as 5 * 15 would not divide the full circle
+                    numSpacing = 2.0 * tickSpacing;
+                }
+                else {
+                    // Automatic limits are aligned to this spacing below, so a wider step may also
+                    // move the axis ends outwards.
+                    double range = JCNumberUtil.abs(max1 - min1);
+                    numSpacing = calcNumSpacing(tickSpacing, range, calcLabelSlots(maxAnnoSize));
+                }
                 // round the number spacing to the axis precision
-                numSpacing = 2.0 * tickSpacing;
                 numSpacing = JCNumberUtil.precCorrect(parent.precision.value, numSpacing);
             }
 
@@ -410,7 +452,8 @@
             parent.numSpacing.value = numSpacing;
         }
         if (parent.gridSpacing.isDefault) {
-            // Grid lines follow the label spacing unless grid spacing was set separately.
+            // Grid lines follow the label spacing, including one widened to make the labels fit,
+            // unless grid spacing was set separately.
             parent.gridSpacing.value = parent.numSpacing.value;
         }
     }
